The KitKat status bar emulation decides whether the first child next to the content view is "its" bar view purely by checking whether that child's layout height equals the status bar height. Any real view that happens to have that height gets recoloured instead of getting a bar above it, or is deleted outright when a transparent bar is requested. When the status bar height resolves to 0, a zero-height child is misread the same way. The inserted bar should be recognised by a mark of its own, so unrelated views are never touched.

Both private paths share a weak point. setStatusTransparent takes decorContent.getChildAt(0) and removes it if its layout params report a height equal to getStatusBarHeight. setStatusColor takes the same first child and, on the same height match, recolours it and returns early without inserting anything. The height test is the only evidence that the view was created here. The header comment says as much: earlier bar views are recognised "only by its layout height equaling the status bar height".

That test is a coincidence check, not an identity check. The parent of the content view is a framework container. Probably it is not always the content view that sits first in it, and any view we do not own could have a fixed layout height that happens to equal the status bar dimension. Take a status bar height of 63 pixels and a first child whose layout params also say 63. Today a transparent request calls removeView on that child, which deletes part of the window's own hierarchy. A colour request paints that child and returns, so no bar is inserted at all. The getStatusBarHeight comment adds a second trap. When the framework dimension is missing, the method returns 0, and any first child with a layout height of 0 is then treated as the bar. A height of 0 is not unusual for weighted children.

The inserted view is created in exactly one place, right before decorContent.addView(statusBarView1, 0, statusBarParams1). That is where it can be given an identity that no other view has. I plan to set a private string tag on it there, held in a constant on the class, and to find the bar later by that tag. Views we did not create never carry the tag, so the height of other views stops mattering.

I considered other ways to mark the view. A fixed view id would need an ids resource. This file works without resources of its own, and I do not want to add one or guess at an R class. setTag with a key also needs a resource id. A plain setTag with a string constant needs no imports, since View already is one, and the view is ours, so no other code competes for its tag. findViewWithTag on decorContent would also work, but it searches recursively into the content view, which is application territory. A small helper that checks only the direct children of decorContent keeps the search to the one level where the bar is inserted.

The helper, findStatusBarView, loops over decorContent.getChildCount() children and returns the first one whose getTag() equals the constant, or null. Calling equals on the constant keeps it safe for children with a null tag. Because it scans all direct children rather than only index 0, the bar is still found if something is later placed in front of it. Neither path then inserts a second bar or leaves a stale one behind on a transparent request.

In setStatusTransparent, the height comparison and the getChildAt(0) lookup of top give way to the helper. If it returns a view, that view is removed, and otherwise nothing is removed. The lines after it still read decorContent.getChildAt(0) and content.getChildAt(0) and turn off fitsSystemWindows. I leave them alone. The Chinese comment about removing the previously added child view stays true.

In setStatusColor, the early-return branch also uses the helper. Height no longer identifies the bar, so a found bar could in principle carry a height that differs from the current getStatusBarHeight value. The dimension is resource-driven, so that is probably rare. So when recolouring, I also compare the bar's layout params height with the current value and call setLayoutParams only if they differ. I compute the height once into a local and reuse it for the new view's params, instead of calling getStatusBarHeight twice as the current lines do. The new view gets the tag before addView, and the comment there changes to say the tag is how later calls find it. The original comment noted that index 0 puts the bar above the content. I keep that idea next to addView, because the index is unchanged.

The early return after recolouring still skips the fitsSystemWindows reset, as today. The trailing comment contrasting the two paths says the colour path resets the content's first child and not the parent's first child, "which is now the bar view". That stays accurate because the bar still goes in at index 0. The header comment is the one statement that becomes false, so its last two lines change to describe recognition by the tag and why that protects content views of the same height.

For the two examples, old and new diverge as follows. With a status bar height of 63 and an untagged first child of height 63, the old transparent path removes that child. The new one finds no tagged child and removes nothing. The old colour path recolours the child and inserts no bar. The new one inserts a tagged 63-pixel bar at index 0. With the dimension missing, so the height is 0, and a first child of layout height 0, the old code again removes or recolours it. The new code inserts a zero-tall tagged bar and leaves that child alone. In the ordinary case, calling the colour path twice behaves as before. The first call inserts the bar and the second finds the tagged view and recolours it, so no second bar appears. A transparent call after a coloured one still removes the bar.

Nothing outside this class should depend on the height heuristic. setStatusBarColor keeps its signature and its dispatch on Color.TRANSPARENT, and convertStatusBarColor is still called the same way. Tags live only on live views and are never stored, so nothing saved depends on them. After an activity is recreated, the hierarchy is rebuilt and the first colour call inserts a fresh tagged bar, just as it inserts a fresh bar today.

Edge cases to pin down in a test: a first child whose layout height equals the status bar height must survive a transparent request and must not be recoloured by a colour request. Repeated colour calls must leave exactly one tagged child under the content's parent, carrying the latest colour. A transparent call after a colour call must leave no tagged child. A tagged bar that is not at index 0 must still be found and removed. The case where decorContent itself is null in the colour path is unchanged and outside this work.

@@ -2,8 +2,9 @@
  * Emulates a colored status bar on KitKat by making the status bar translucent and inserting a
  * plain view, as tall as the status bar, as the first child of the content view's parent. A
  * transparent request instead removes that inserted view so the layout draws under the bar. Both
- * paths recognize an earlier inserted bar view only by its layout height equaling the status bar
- * height. Both also turn off fitsSystemWindows so the content is not padded for the bar.
+ * paths recognize an earlier inserted bar view by a tag set on it when it is inserted, so a content
+ * view that merely happens to be as tall as the status bar is never mistaken for it. Both also turn
+ * off fitsSystemWindows so the content is not padded for the bar.
  */
 package com.tencent.moka.statusbarcompat;
 
@@ -20,6 +21,12 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class StatusBarKitkatImpl implements IStatusBar {
+
+    /**
+     * Tag set on the view inserted in place of the status bar. Only a direct child of the content
+     * view's parent carrying this tag is ever recolored or removed.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "statusbarcompat:kitkat_status_bar_view";
 
     @Override
     public void setStatusBarColor(Window window, int color) {
@@ -46,11 +53,11 @@
             return;
         }
 
-        View top = decorContent.getChildAt(0);
-        // The first child counts as the inserted bar only when its height matches
-        // getStatusBarHeight, so the real content is left in place.
-        if (top != null && top.getLayoutParams() != null && top.getLayoutParams().height == getStatusBarHeight(window.getContext())) {
-            decorContent.removeView(top);
+        // Only the view carrying the bar tag is removed, whatever its height or position, so the
+        // real content is left in place.
+        View statusBarView = findStatusBarView(decorContent);
+        if (statusBarView != null) {
+            decorContent.removeView(statusBarView);
         }
 
         final View child = decorContent.getChildAt(0);
@@ -80,16 +87,26 @@
 
         ViewGroup decorContent = (ViewGroup) content.getParent();
 
-        View top = decorContent.getChildAt(0);
+        final int statusBarHeight = getStatusBarHeight(window.getContext());
+
         // Recoloring the existing bar view keeps repeated calls from stacking several bar views.
-        if (top != null && top.getLayoutParams() != null && top.getLayoutParams().height == getStatusBarHeight(window.getContext())) {
-            top.setBackgroundColor(color);
+        View statusBarView = findStatusBarView(decorContent);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+            // Height no longer identifies the bar, so keep it in step with the current status bar.
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params != null && params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                statusBarView.setLayoutParams(params);
+            }
             return;
         }
 
         View statusBarView1 = new View(window.getContext());
-        ViewGroup.LayoutParams statusBarParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarKitkatImpl.getStatusBarHeight(window.getContext()));
+        ViewGroup.LayoutParams statusBarParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView1.setBackgroundColor(color);
+        // The tag is what later calls use to find this view again.
+        statusBarView1.setTag(STATUS_BAR_VIEW_TAG);
         // Index 0 puts the bar above the content view inside the same parent.
         decorContent.addView(statusBarView1, 0, statusBarParams1);
 
@@ -99,6 +116,21 @@
         if (child != null) {
             ViewCompat.setFitsSystemWindows(child, false);
         }
+    }
+
+    /**
+     * Returns the direct child of {@code decorContent} that was inserted as the status bar view, or
+     * null when there is none.
+     */
+    private static View findStatusBarView(ViewGroup decorContent) {
+        final int count = decorContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = decorContent.getChildAt(i);
+            if (child != null && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
